When the job list fails to load for any reason other than a 400 response, the screen says nothing. The loading indicator stops and the user is left with a blank or outdated list, or with a next page that never arrives.

Please tell the user that loading failed and let them repeat the same request, whether it was for the first page or a further one. A 400 should behave as it does today. Only the page in front of the user should ask, never twice at once, and the question should disappear once a load succeeds or the user leaves.

onJobListFailed receives every failed list request. It hides the shimmer placeholder and then tests `error.statusCode == 400 && !isLoadMore`, which is the branch that shows an empty list. Nothing in that condition covers a failure with another status, so a server error or a lost connection leaves the user with whatever the list held before, and with no explanation.

Take a first load that fails with statusCode 500. The shimmer goes away, the condition is false, and the user faces a blank area that looks much like an account without jobs. Under the new lines the same 500 calls showRetryDialog with isLoadMore false, and tapping the retry button runs refreshJobs. For a 400 on a first load, the new check `error.statusCode != 400` is false, so only the existing branch runs and the result is the same as today.

Load-more needs more care, because the retry must ask for the page that failed. The note above onLoadMore says that pageNum advances before the request and that a failed load-more steps it back. If page 3 fails, pageNum is therefore 2 again when the dialog appears. The retry has to advance it to 3 and then request page 3, which is exactly what onLoadMore does. I move those three steps into loadNextPage and let both paths call it, so that they cannot drift apart.

A 400 during load-more is a case I have to decide on. The existing branch excludes it through `!isLoadMore`, so it is silent today. Since a 400 on page one is treated as an empty list, a 400 on a later page probably means that there is nothing further to fetch, and offering a retry there would invite the user to repeat a request that cannot help. I keep it silent.

A toast with error.message would be the smallest answer, but it vanishes and leaves the user to work out how to try again. On a blank first page, or at the end of a list whose footer has just finished, that is not obvious. A dialog with a retry button and a cancel button states the problem and offers the remedy in one place. I use the platform AlertDialog because I need to hold the instance: the fragment must know whether the dialog is still showing, and it must be able to close it.

PostJobListMain creates two of these fragments as pages, one with newInstance(1, 0) and one with newInstance(0, 1), so a failure can belong to a page the user is not looking at. showRetryDialog returns early unless isResumed is true. Nothing is lost by that, because onResume calls refreshJobs, so a page that failed in the background loads again when it comes forward, and it can ask then if that load fails too. The same check should also stop an old error from opening a dialog if LiveData delivers it again to a recreated view, since that delivery happens before the fragment is resumed.

Two requests for page one can be in flight together, for example when a pull-to-refresh starts while an earlier load is still running. If both fail, the second call finds retryDialog still showing and does nothing. If the first fails and the second succeeds, onJobListLoaded dismisses the dialog, so it never sits on top of a list that has just been filled.

Leaving the screen also has to close the dialog. Doing this in onPause keeps it from outliving its activity window, and it removes an awkward sequence in which the user comes back, page one starts reloading, and an old load-more retry is still waiting to be tapped. After the return, the fresh load decides whether a new dialog is needed.

The dialog shows error.message when it has text and a short hint about the connection when it is null or blank, so the body is never empty. The new texts are literals in the code, because string resources live in another file. One limit remains: a retried load-more does not start from the list's own footer, so the list probably shows no footer spinner during it. If the user scrolls to the end meanwhile, another page may be requested. Each request advances pageNum first, so the two ask for different pages.

A test should pin down that a 500 on page one opens one dialog and that its retry requests page 1. A 500 on page 3 should lead to a retry for page 3, with pageNum at 3 afterwards. A 400 should open no dialog on either path. Two failures in a row should leave a single dialog, a failure while the fragment is not resumed should open none, and both a successful load and onPause should close an open one.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -94,6 +95,11 @@
      */
     private var popupWindow: PopupWindow = PopupWindow()
     /**
+     * Retry dialog for a failed list request. It is kept so that only one shows at a time and so
+     * that a successful load or onPause can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Shared by openJobDetail and openEditJob, which each put their keys into the shared bundle
      * before starting the activity.
      */
@@ -205,9 +211,11 @@
 
     /**
      * Hides the shimmer placeholder, stops the indicator that matches loadType, and hands the rows
-     * to showJobList. When loadType is 0, no indicator is stopped.
+     * to showJobList. When loadType is 0, no indicator is stopped. A retry dialog left from an
+     * earlier failure is closed first.
      */
     private fun onJobListLoaded(result: JobCenterResult) {
+        dismissRetryDialog()
         view!!.findViewById<ShimmerFrameLayout>(R.id.frag_post_shimmer_list_loading).visibility =
             View.GONE
         if (loadType == 1) {
@@ -255,6 +263,11 @@
         }
         view!!.findViewById<ShimmerFrameLayout>(R.id.frag_post_shimmer_list_loading).visibility =
             View.GONE
+        // Any status other than 400 is a real failure, so the user is offered a retry. A 400 on a
+        // load-more stays silent.
+        if (error.statusCode != 400) {
+            showRetryDialog(error.message, isLoadMore)
+        }
         // A 400 on a first load or refresh is shown as an empty list rather than an error. The
         // list holds a viewType 3 row, preceded at index 0 by a viewType 2 row when pageNum is 1
         // and isCostExposure is set.
@@ -324,11 +337,49 @@
     }
 
     /**
-     * Requests a page without touching pageNum, so the caller must set pageNum first; onLoadMore
-     * does this.
+     * Requests a page without touching pageNum, so the caller must set pageNum first;
+     * loadNextPage does this.
      */
     private fun loadJobs(page: Int) {
         jobViewModel.getJobCenter(page, intentType)
+    }
+
+    /**
+     * Marks the load as a load-more, advances pageNum and requests that page. Used by onLoadMore
+     * and by the retry of a failed load-more.
+     */
+    private fun loadNextPage() {
+        setLoadType(1)
+        setPageNum(getPageNum() + 1)
+        loadJobs(getPageNum())
+    }
+
+    /**
+     * Asks whether to repeat the list request that failed. Nothing is shown while the fragment is
+     * not resumed, because onResume reloads the list anyway, or while a retry dialog is already
+     * open.
+     */
+    private fun showRetryDialog(message: String?, isLoadMore: Boolean) {
+        if (!isResumed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("職缺列表載入失敗")
+            .setMessage(if (message.isNullOrBlank()) "請確認網路連線後再試一次" else message)
+            .setPositiveButton("重新載入") { _, _ ->
+                if (isLoadMore) {
+                    loadNextPage()
+                } else {
+                    refreshJobs()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -885,9 +936,7 @@
                 // Advances pageNum before requesting. A failed load-more steps pageNum back in
                 // onJobListFailed.
                 override fun onLoadMore() {
-                    setLoadType(1)
-                    setPageNum(getPageNum() + 1)
-                    loadJobs(getPageNum())
+                    loadNextPage()
                 }
 
                 // Marks the load as a pull-refresh, so the response stops the refresh indicator,
@@ -954,10 +1003,12 @@
     }
 
     /**
-     * Pauses the banner. If a job key is waiting, flags it so the next onResume shows the badge.
+     * Closes the retry dialog, since onResume reloads the list, and pauses the banner. If a job
+     * key is waiting, flags it so the next onResume shows the badge.
      */
     override fun onPause() {
         super.onPause()
+        dismissRetryDialog()
         getBannerAd().pause()
         if (pendingJobKey != "") {
             jobKeyPending = true
